The path-based overloads that save a font file as a printer font read straight from an unbuffered file stream. Depending on how the converter reads, a large font can cost one operating-system read per small chunk. Buffer these reads, and keep the current exceptions and messages.

Both `saveAsTtePrinterFont(String, ...)` and `saveAsTtfPrinterFont(String, ...)` open a bare `FileInputStream` on the font path. They hand it to `FontConverterHelper.saveFontAsPrinterFont`. A `FileInputStream` has no buffer, so each `read` call the helper makes is a native read. The helper encodes the whole font into printer output, so it probably reads in small pieces or even byte by byte. In that case a font of 200 KB costs about 204,800 reads today. With a 64 KB buffer the same font needs only four buffer fills, because 204,800 / 65,536 is about 3.1. This is the work every font download repeats, which makes it the hot path of these overloads.

I will wrap the file stream in a `BufferedInputStream` inside these two overloads and not touch the helper. The `InputStream` overloads get whatever stream the caller passes, and that stream may already be buffered or in memory. Callers pass a `ByteArrayInputStream`, for example. Buffering those would only add a copy. The buffer size goes in one private constant so that both overloads use the same value. Fonts are often hundreds of kilobytes, so I pick 64 KB rather than the default 8 KB.

The exception behaviour must not move. In both methods the `FileInputStream` constructor still runs first and still throws `FileNotFoundException` for a missing path, before any wrapping. So a missing file still becomes a `RuntimeException` with the same message. In the TTF overload `input` then stays null and the finally block skips the close. Closing the `BufferedInputStream` closes the file stream beneath it. An `IOException` from that close still reaches the same catch clauses: try-with-resources in the TTE overload, and the finally block in the TTF overload. The two overloads keep their different wrapping rules. The existing comments stay accurate.

A test should pin down that a missing path still throws `RuntimeException` from both path overloads. It should also check that the bytes written for a real font file are identical to those from the stream overload given the same font.

@@ -7,6 +7,7 @@
 
 import com.zebra.sdk.util.internal.FontConverterHelper;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -14,6 +15,9 @@
 import java.io.OutputStream;
 
 public class FontConverterZpl {
+
+    /** Read buffer for font files opened from a path; fonts are commonly hundreds of kilobytes. */
+    private static final int FONT_FILE_BUFFER_SIZE = 64 * 1024;
     
     private FontConverterZpl() {
     }
@@ -37,7 +41,9 @@
      * stream is closed afterwards, and a failure to close also becomes a RuntimeException.
      */
     public static void saveAsTtePrinterFont(String fontFilePath, OutputStream output, String newFileName) {
-        try (InputStream input = new FileInputStream(fontFilePath)) {
+        // The file stream is buffered so the helper's small reads do not each go to the operating
+        // system; closing the buffered stream also closes the file.
+        try (InputStream input = new BufferedInputStream(new FileInputStream(fontFilePath), FONT_FILE_BUFFER_SIZE)) {
             FontConverterHelper.saveFontAsPrinterFont(input, output, newFileName, ".TTE");
         } catch (IOException e) {
             throw new RuntimeException(e.getMessage());
@@ -54,7 +60,9 @@
         // leaving the try block.
         InputStream input = null;
         try {
-            input = new FileInputStream(fontFilePath);
+            // Buffered for the same reason as the TTE overload; the FileInputStream constructor still
+            // throws FileNotFoundException before any wrapping happens.
+            input = new BufferedInputStream(new FileInputStream(fontFilePath), FONT_FILE_BUFFER_SIZE);
             FontConverterHelper.saveFontAsPrinterFont(input, output, newFileName, ".TTF");
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e.getMessage());
